When an AISP account has no linked card and only one card is eligible, the link card list comes back with nothing selected, so the user must tap the only choice. Callers should be able to ask for that single card to arrive already selected. This must be opt-in. It must never apply when the account's details are missing or the account already has a funding source.

The success branch builds its list from fundingSourceId followed by the mapped cards, and filterNotNull drops the first entry when there is no linked card. The only place here that sets isSelected to true is the copy on the linked card. An account with no linked card therefore gets a list that this code never marks, even when that list holds one card and there is nothing to choose between. The callers' only inputs are the two ids, so they have no way to ask for anything else.

I add a third parameter, preselectOnlyCard, with a default of false. AispLinkCardViewModel takes this use case as a constructor dependency, and its current call with two ids still compiles and gets the same list. Selecting the card unconditionally would be shorter, but isSelected currently marks the card that is already linked. A screen may rely on that meaning, for example to decide whether there is anything to confirm. Whoever turns the option on should check how the view model reads the flag. The choice belongs here rather than in the view model because the account data needed to make it safely is in this response and does not appear in the Success result.

The delicate part is deciding that no card is linked. A null fundingSourceId is not enough, because it is also null when the account itself is missing or when its funding source lacks the expected fragment. In those cases a card may well be linked, and preselecting another one would suggest a replacement the user never chose. I therefore require that getAispAccountById is present and that its fundingSource is null. The count is taken on the list that is actually returned, after nulls are removed, since that is what the user can pick from.

Take an account with no funding source and one eligible card A. Today the list is A alone, with whatever isSelected value the mapper gave it, which is probably false. With the option on, A comes back with isSelected true; with it off, the result is as today. If A and B are both eligible, the list has two entries and neither is touched, whatever the option says. If card L is linked and A is eligible, the list is still L followed by A, and only L is selected by this code. If L is linked and nothing else is eligible, the list has one entry, but the account has a funding source, so the new branch is skipped and L stays selected as before.

Tests should pin down the single-card case with the option on and off, the two-card case, and the linked-card case. Two more matter most: a response with no account, and one whose funding source is present but yields no linked card. Each should have one eligible card and the option on, and should expect that card to come back exactly as mapped. The error and no-internet results do not depend on the option, so they need no new cases.

@@ -20,9 +20,15 @@
     private val graphql: GraphQLClientWrapper,
     private val mapper: AispLinkEligibleCardsMapper,
 ) {
+    /**
+     * With [preselectOnlyCard] set, a card that is the only one on offer is returned selected,
+     * provided that the account was found and has no funding source yet. By default only the card
+     * already linked to the account is marked as selected.
+     */
     suspend operator fun invoke(
         aispConnectionId: String,
         aispAccountId: String,
+        preselectOnlyCard: Boolean = false,
     ): GetAispLinkEligibleCardsResult {
         return GraphQLApiCall.apiCall(
             {
@@ -55,13 +61,23 @@
                     ?.let {
                         mapper.mapFundingSource(it)
                     }?.copy(isSelected = true)
+                // The card already linked to the account comes first, marked as selected.
                 // With a linked card and two eligible ones the list has three cards and only the
                 // first selected; with no linked card the null is removed and just the two remain.
+                val offeredCards = listOf(fundingSourceId)
+                    .plus(cards)
+                    .filterNotNull()
+                // A null fundingSourceId does not prove that nothing is linked: the account or the
+                // fragment may be missing. Only an account without a funding source counts.
+                val account = data.getAispAccountById
+                val hasNoLinkedCard = account != null && account.fundingSource == null
+                val preselect = preselectOnlyCard && hasNoLinkedCard && offeredCards.size == 1
                 GetAispLinkEligibleCardsResult.Success(
-                    // The card already linked to the account comes first, marked as selected.
-                    eligibleCards = listOf(fundingSourceId)
-                        .plus(cards)
-                        .filterNotNull(),
+                    eligibleCards = if (preselect) {
+                        offeredCards.map { it.copy(isSelected = true) }
+                    } else {
+                        offeredCards
+                    },
                     accountName = data.getAispAccountById?.displayName.orEmpty(),
                 )
             },
